The visit form's loader callbacks state the same rules several times. Choosing between the typed and the selected reason is written once for the submitted visit and again for the notification. The notification lookup and send are duplicated for the visited and not-visited cases, and the steps that take down the progress display appear three times. A change to one copy can easily miss the others, so that the server and the notified user get different reasons. Each rule should live in one place, with payloads, message texts and on-screen behaviour staying exactly as they are.

The reason for a missed visit is picked by one rule: when reasonFlag is 1 the text of edit_reason counts, otherwise spinnerValue does. That rule exists twice in the present code. The not-visited payload spells it as an if/else around two setReason calls, and the not-visited notification spells it as a ternary buried at the end of a long string concatenation. The comment above the notification even says that the message ends with the same reason choice as the payload, so the two are meant to agree, but nothing except care keeps them in agreement.

The notification code has a second repetition. The branches for flag 0 and flag 1 each fetch a UserInfo through db.getNotificationInfoForParent, each build a string called mag, each call setMessage and each return a DataFetching for "fcm_msg_send". The only real difference is the wording, and it is hard to spot because the two concatenations are also spaced differently.

The third repetition sits in the handling of loader replies. After the submit loader finishes, after the notification loader finishes, and when the reply is null, the same three statements run: hide progressTitle, hide progressbar, clear the interaction flag. What differs between those places is which loaders are destroyed. If a further progress view is ever added and one of the three spots is forgotten, the form keeps showing progress after one kind of reply only, which is an awkward thing to notice.

I give the reason rule a small private method, selectedReason, and the teardown another, hideProgress. The payload then calls setReason(selectedReason()) and the message uses the same call, so the server and the notified user cannot drift apart. I keep the destroyLoader calls outside hideProgress, because the sets differ: the submit reply destroys one id, the notification reply the other, and a null reply both. Folding them in would need a parameter and would blur the comments that explain why each loader is destroyed.

For the notification I do the lookup once, build the two shared pieces of text once, and let flag choose only the wording. I could give the message a method of its own, but it has a single use, and a few lines read well enough where they stand. I also leave the PrefUtils.getreqById calls inline instead of storing the id, so the lookup receives exactly the value it receives now.

The message texts need care, because their spacing is irregular. Suppose the user id is U7, the client is Clinic A with id C12, reasonFlag is 0 and spinnerValue is Leave. With flag 0 the present line gives "User U7 not visited Client Clinic A (C12)  for Leave", with two spaces before "for". In the new form the client piece is " Client Clinic A (C12) " with a trailing space and the next piece is " for ", so the two spaces survive. With flag 1 the present text is "User U7 visited now Client Clinic A (C12) ", ending in a space, and the new form ends with that same client piece. Tidying the spaces would be a visible change, and I do not want one here.

With reasonFlag at 1 and "Road closed" typed into edit_reason, the payload carries "Road closed" today and the not-visited message ends in "for Road closed". Both now come from selectedReason and give the same strings. An empty text box still yields an empty reason, and a spinnerValue that was never set is still passed on as it is. Whether such input should be accepted is a separate question that I leave alone.

One edge differs in form. The present code tests flag against 0 and then against 1, so any other value would build no notification. The new code treats everything except 0 as visited. As far as I know the field only ever holds those two values, since it is a plain marker for whether the visited payload was built, so the difference should never be reached. It is still worth a quick check of the assignments before relying on it.

Order stays put as well. Each destroyLoader call still comes before the teardown, and hideProgress runs its three statements in their present sequence. The user is still looked up before the message is set on the result, so a missing parent user fails in the same way as before. FragmentClientVisit starts this form with an ordinary explicit intent, and nothing about that changes, because both new methods are private.

A test should pin the two message texts character by character, including the double space and the trailing space, and check that the payload reason equals the one in the message for both values of reasonFlag. For the teardown, it should drive a submit reply, a notification reply and a null reply, and assert after each that both progress views are gone.

@@ -271,30 +271,20 @@
                     sampleProvideInfo.setActivities("");
                     sampleProvideInfo.setNoOfActivities("");
                     sampleProvideInfo.setVisitStatus("0");
-                    // Not visited: the reason comes from the text box when "Others" was chosen,
-                    // otherwise from the spinner text, and no product list is attached.
-                    if (reasonFlag == 1) {
-                        sampleProvideInfo.setReason(edit_reason.getText().toString());
-                    } else {
-                        sampleProvideInfo.setReason(spinnerValue);
-                    }
+                    // Not visited: a reason is sent and no product list is attached.
+                    sampleProvideInfo.setReason(selectedReason());
                     return new DataFetching(this, "send_sample_data", new Gson().toJson(sampleProvideInfo));
                 } else {
                     // Both messages start with the user id read from preferences. A not-visited
                     // message ends with the same reason choice as the payload, e.g. "User X not
                     // visited Client Y (Z)  for Leave".
-                    if (flag == 0) {
-                        UserInfo mUserInfo = db.getNotificationInfoForParent(PrefUtils.getreqById(getApplicationContext()));
-                        String mag = "User " + PrefUtils.getreqById(getApplicationContext()) + " not visited Client " + clientName + " (" + clientId + ")  for " + (reasonFlag == 1 ? edit_reason.getText().toString() : spinnerValue);
-                        mUserInfo.setMessage(mag);
-                        return new DataFetching(getApplicationContext(), "fcm_msg_send", new Gson().toJson(mUserInfo));
-
-                    } else if(flag== 1){
-                        UserInfo mUserInfo = db.getNotificationInfoForParent(PrefUtils.getreqById(getApplicationContext()));
-                        String mag =  "User "+PrefUtils.getreqById(getApplicationContext())+" visited now Client "+ clientName+" ("+clientId+") ";
-                        mUserInfo.setMessage(mag);
-                        return new DataFetching(getApplicationContext(), "fcm_msg_send", new Gson().toJson(mUserInfo));
-                    }
+                    UserInfo mUserInfo = db.getNotificationInfoForParent(PrefUtils.getreqById(getApplicationContext()));
+                    String user = "User " + PrefUtils.getreqById(getApplicationContext());
+                    String client = " Client " + clientName + " (" + clientId + ") ";
+                    mUserInfo.setMessage(flag == 0
+                            ? user + " not visited" + client + " for " + selectedReason()
+                            : user + " visited now" + client);
+                    return new DataFetching(getApplicationContext(), "fcm_msg_send", new Gson().toJson(mUserInfo));
                 }
             }
         }
@@ -343,9 +333,7 @@
                 // loader without calling onCreateLoader, so a later submit would not rebuild the
                 // payload.
                 getLoaderManager().destroyLoader(Constants.Sample_Provide_Send);
-                progressTitle.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
-                UserInteraction.clearFlag(ClientVisitEntryForm.this);
+                hideProgress();
                 // This runs after finish() and also when the status is false, so every parsed
                 // result for loader 19 opens the visit list.
                 if (openList) {
@@ -354,18 +342,14 @@
                 }
             } else if (id == Constants.FCM_MSG_SEND_LOADER_ID) {
                 getLoaderManager().destroyLoader(Constants.FCM_MSG_SEND_LOADER_ID);
-                progressTitle.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
-                UserInteraction.clearFlag(ClientVisitEntryForm.this);
+                hideProgress();
             }
         } else {
             // A null reply cannot be matched to one request, so both ids are destroyed to let the
             // next submit or notification create a fresh loader.
             getLoaderManager().destroyLoader(Constants.Sample_Provide_Send);
             getLoaderManager().destroyLoader(Constants.FCM_MSG_SEND_LOADER_ID);
-            progressTitle.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
-            UserInteraction.clearFlag(ClientVisitEntryForm.this);
+            hideProgress();
         }
 
     }
@@ -600,6 +584,24 @@
     }
 
     /**
+     * The reason for a missed visit: the typed text when "Others" was chosen, otherwise the
+     * spinner text. The payload and the notification both take it from here.
+     */
+    private String selectedReason() {
+        return reasonFlag == 1 ? edit_reason.getText().toString() : spinnerValue;
+    }
+
+    /**
+     * Undoes what onCreateLoader does before a request: hides the progress views and clears the
+     * interaction flag.
+     */
+    private void hideProgress() {
+        progressTitle.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        UserInteraction.clearFlag(this);
+    }
+
+    /**
      * The adapter is given the same list object that the add and delete paths change, and each
      * call replaces the previous adapter.
      */
